The confirmation screen's invoice row is only tested for the case where the user picks an invoice. Nothing checks what happens when the user opens the invoice list and backs out without choosing. The row should still show the please-choose prompt, and a cancelled pick should not disturb the screen.

The second test launches the confirmation screen with a product whose `setIsInvoice(1)` makes the invoice row show. Before any choice, it asserts that `tv_invoice` reads "请选择发票". It then opens `InvoiceInfoActivity`, checks the only item's box, and asserts that the row reads "个人普通发票" once `host.current() == screen`. That covers the happy path only. Backing out of the invoice list returns to the same screen, probably with a cancelled result and no data. A screen that reads the returned extras without checking the result code would crash at that point, or would blank or overwrite the row. No test would notice.

I want a third test that starts exactly like the second one: token, full stored user, the same invoiced rice product, and `isGroupBuy` false. It clicks `layout_invoice` and waits for `InvoiceInfoActivity`. Then it presses back on that activity instead of ticking a box. I call `onBackPressed()` on the current activity, cast to `InvoiceInfoActivity` as the second test already does. This is the user's real way out, and it needs no knowledge of the list's contents, so the test does not wait on the adapter count. I could have pulled the shared setup into a helper. That would rewrite the second test to save a few lines, so I repeat the setup instead and leave the existing test untouched.

Here is an example. Today, after picking the single invoice, the row reads "个人普通发票". After opening and leaving the list without a pick, nothing states what it reads. With the new test, `host.until(() -> host.current() == screen)` must hold, and `tv_invoice` must still read "请选择发票". That is the same text the second test asserts before any choice. The test also fails if the return crashes the screen, because `host.until` would then never see `screen` as current.

The file's header comment lists what each test covers and stops at the second. I extend it with one sentence for the third so it stays true. No existing assertion changes, and no other helper is touched. `text` already accepts any activity, so it works here as is.

@@ -4,6 +4,7 @@
  * order list, and pays at the checkout counter. The refused payment must bring the user back to
  * the confirmation screen with a dialog. The second test launches the confirmation screen with a
  * product that offers an invoice, picks one in InvoiceInfoActivity, and checks the invoice row.
+ * The third test backs out of InvoiceInfoActivity without a choice and checks the prompt stays.
  */
 package com.braberel.activity.server.give;
 
@@ -146,6 +147,32 @@
         assertEquals("个人普通发票", text(screen, R.id.tv_invoice));
     }
 
+    @Test
+    public void leavingTheInvoiceListWithoutAChoiceKeepsThePrompt() throws Exception {
+        PreferenceUtils.putToken("t-1");
+        DataConstants.setUserInfoHistory(new Gson().fromJson("{\"userId\":\"1001\",\"userName\":\"张三\",\"mobileNum\":\"13800000001\","
+                + "\"ownerAsset\":{\"communityId\":\"2001\",\"communityName\":\"翠苑社区\",\"roomId\":\"3001\"},"
+                + "\"currentOrgInfo\":{\"orgId\":\"4001\"}}", UserInfo.class));
+        ProductDetailInfo rice = new ProductDetailInfo();
+        rice.setStoreId("9001");
+        rice.setStoreName("翠苑便利店");
+        rice.setBusId("9001");
+        rice.setProductName("五常大米 10斤装");
+        rice.setProductPrice("49.90");
+        rice.setProductPayPrice("49.90");
+        rice.setBuyCount(1);
+        rice.setIsInvoice(1);
+        GiveOthersConfirmActivity screen = host.launch(GiveOthersConfirmActivity.class,
+                new Intent().putExtra("productInfo", rice).putExtra("isGroupBuy", false));
+
+        screen.findViewById(R.id.layout_invoice).performClick();
+        assertTrue(host.until(() -> host.current() instanceof InvoiceInfoActivity));
+        // Backing out with no box checked returns without an invoice.
+        ((InvoiceInfoActivity) host.current()).onBackPressed();
+        assertTrue(host.until(() -> host.current() == screen));
+        assertEquals("请选择发票", text(screen, R.id.tv_invoice));
+    }
+
     /**
      * Reads a TextView's text by id, accepting any activity, so both the confirmation screen and
      * the counter can use it.
